When loading favorite routes fails, the error overlay covers the whole list, even if routes are already in it. The user loses sight of cards that are still usable, just because a later load went wrong.

If the load fails while there are routes to show, the cards should stay readable and the error should appear together with them, with the same message and the same button as today. If the load fails with an empty list, the error should look as it does now. The loading and no-data states should not change. Please include a preview of the new case.

The overlay is drawn on one condition, `loadingState != SearchStatus.Success`. It comes after the list in the same `Box`, so it covers the cards whenever it appears. The condition never looks at `favoriteRouteItemList`, so a failure with nothing to show and a failure with a list full of routes are treated alike.

For an empty list that is right, because the error is the only thing worth showing. With routes present it is poor error handling. The state and the list are separate inputs to this composable, so `SearchStatus.Failed` can arrive together with a non-empty list. Whether the view model keeps old routes after a failed reload still has to be checked, but it probably can, and the content should render that combination sensibly either way.

I want one named condition, `showsErrorAboveList`, which is true only when `loadingState` is `SearchStatus.Failed` and the list is not empty. Both the new error panel and the overlay depend on it, one positively and one negatively. Computing it once, ahead of the `Box`, means the same error cannot appear twice and cannot fall between the two branches.

For the panel I reuse `CommonLoadingView` with the same three arguments the overlay passes: the state, the error type and `onClickLoadingErrorButton`. That keeps the message and the button identical to what the user gets today, without new strings. A snackbar or toast would be the other obvious choice, but it disappears after a while and would need its own text and its own way to offer the button. A failure the user may want to act on should stay on screen.

The panel belongs in the `Column`, just before the `LazyColumn`. The list already has `weight(1f)`, so it takes whatever height the panel leaves, and the two never overlap. I prefer the top to the bottom because the list reserves 56dp of bottom padding so that the last card can scroll clear of that edge. Something probably floats there, and it could hide a button placed at the bottom. Making the error an item inside the list is also weaker, since it could be scrolled out of view.

`CommonLoadingView` is used as a full overlay today, so it probably fills the space it is given. Placed directly in the `Column`, it could then take the entire height and leave nothing for the cards, which would bring the problem back in another form. I therefore wrap it in a `Box` with `fillMaxWidth()` and `heightIn(max = 240.dp)`. If the view fills its space it gets 240dp, and if it is smaller the panel shrinks around it. Whether its content fits comfortably in 240dp has to be checked in the preview, and also on a short landscape screen, where the list keeps the least room.

Take two routes with `SearchStatus.Failed` and `SearchErrorType.NETWORK_ERROR`. Under the present condition the state is not `Success`, so the overlay is drawn over both cards. Under the new one `showsErrorAboveList` is true, so the network error sits in the panel at the top, the overlay is skipped, and both cards follow below in the remaining height. With an empty list and the same state and error type, `showsErrorAboveList` is false, the overlay condition still holds, and the result is the one we have now.

The other states keep their behaviour because the new condition names `Failed` alone. With two routes and `SearchStatus.Loading`, `showsErrorAboveList` is false and the overlay appears as before. The same goes for `NoData`, and `Success` still shows neither overlay nor panel. One consequence is that if the error button starts a reload that moves the state to `Loading`, the panel gives way to the loading overlay until the reload ends. That is today's loading behaviour, and I leave it alone, since the need here is about failures.

Some comments stop being true and have to follow. The one above the overlay says it appears for every state except `Success`, which now has an exception. The file header speaks only of an overlay for errors, so it should mention the panel. The existing failed preview should say that it has no routes, because that is now what makes it show the overlay. A new preview pairs `Failed` with `PreviewFavoriteRouteList`, so the panel and the cards can be judged together.

A Compose UI test should pin down three cases. `Failed` with routes must show the card titles and the error together, and pressing the error button must call `onClickLoadingErrorButton` once. `Failed` with an empty list must still show the error. `Loading` with routes must still show the loading view and no panel, which guards against someone later widening the condition to every state other than `Success`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite routes as a scrolling list of cards, with a loading or error overlay
- * and optional thumbnail and share dialogs on top. FavoriteRouteScreen turns the view model's
- * LiveData into Compose state and passes it, with callbacks into the view model, to the stateless
- * FavoriteRouteContent. Only the open thumbnail path is kept inside the composable; the loading
- * state and the share dialog state come from the view model. The preview functions render
- * FavoriteRouteContent with fixed data for the success, empty, failed and loading states.
+ * and optional thumbnail and share dialogs on top. When loading fails while there are routes to
+ * show, the error appears in a panel above the cards instead of an overlay. FavoriteRouteScreen
+ * turns the view model's LiveData into Compose state and passes it, with callbacks into the view
+ * model, to the stateless FavoriteRouteContent. Only the open thumbnail path is kept inside the
+ * composable; the loading state and the share dialog state come from the view model. The preview
+ * functions render FavoriteRouteContent with fixed data for the success, empty, failed (with and
+ * without routes) and loading states.
  */
 package com.sysazo.local.bike.presentation.myroute.compose
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -96,6 +100,10 @@
     // composition.
     var thumbnailDialogPath by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
+    // A failed load must not hide routes that are already in the list. In that case the error is
+    // shown above the cards, and the overlay is left out.
+    val showsErrorAboveList =
+        loadingState == SearchStatus.Failed && favoriteRouteItemList.isNotEmpty()
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -111,6 +119,21 @@
             // nothing when scrolling stops.
             LaunchedEffect(listState.isScrollInProgress) {
                 if (listState.isScrollInProgress) onScrollChanged()
+            }
+            // The height limit keeps the error view from taking the space of the cards. The list
+            // below fills whatever height remains.
+            if (showsErrorAboveList) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 240.dp)
+                ) {
+                    CommonLoadingView(
+                        loadingState,
+                        searchErrorType,
+                        onClickLoadingErrorButton
+                    )
+                }
             }
             // The 56dp bottom padding lets the last card scroll that far above the bottom edge of
             // the list.
@@ -152,7 +175,8 @@
 
         // The overlay is drawn after the list in the same Box, so it covers the list. It appears
         // for every state except Success, which includes NoData and Failed as well as Loading.
-        if (loadingState != SearchStatus.Success) {
+        // The one exception is a failure with routes in the list, which is reported above them.
+        if (loadingState != SearchStatus.Success && !showsErrorAboveList) {
             CommonLoadingView(
                 loadingState,
                 searchErrorType,
@@ -245,7 +269,21 @@
 }
 
 /**
- * This preview uses Failed with a network error, which is the overlay whose button calls
+ * This preview pairs Failed with the two sample routes, so the error panel appears above the
+ * cards and no overlay covers them.
+ */
+@Preview(name = "お気に入りルート（ネットワークエラー・データあり）")
+@Composable
+private fun FavoriteRouteContentFailedWithRoutesPreview() {
+    FavoriteRouteContentPreview(
+        favoriteRouteItemList = PreviewFavoriteRouteList,
+        loadingState = SearchStatus.Failed,
+        searchErrorType = SearchErrorType.NETWORK_ERROR
+    )
+}
+
+/**
+ * This preview uses Failed with a network error and no routes, which is the overlay whose button calls
  * onClickLoadingErrorButton.
  */
 @Preview(name = "お気に入りルート（ネットワークエラー）")
